The instalment application page fetches the merchant list for the chosen loan type, but the user never sees it. The page quietly fills the merchant name and number from the last entry of the response, and tapping the search icon next to the name does nothing. Someone who wants a different renovation company, school, travel agency or wedding hotel has no way to pick it from the known list. Typing a name by hand still sends the preselected merchant number.

Tapping the search icon should let the user choose one of the fetched merchants. Both the shown name and the merchant number sent on submit should follow that choice. When no merchants are available, the user should get a short message.

Today getMerchantInfo parses merchantInfoList into stageMerchantInfos, then copies the name and merchant number of the last parsed entry into et_name and merchantNo. Nothing else reads stageMerchantInfos. The search ImageView is registered with the activity as its click listener in setView, but onClick has no case for R.id.search, so the tap falls through to default and is ignored. The list exists only to produce one default, and the user cannot override that default. merchantNo, not the typed name, is probably what identifies the merchant on the server.

The file already has a picker pattern for plans: a LoadDialog with dialog_stage_select, a ListView and MyStageSelectAdapter. I could reuse it, but that adapter is typed for StageWaysItem and the dialog layout is built around plan rows. Forcing merchants through it would mean a second adapter or changes to shared layout resources. A plain single-choice AlertDialog from the platform is enough here. It needs only the names and an index, which keeps all the work in this file. It costs two imports, android.app.AlertDialog and android.content.DialogInterface. I qualify the dialog listener as DialogInterface.OnClickListener because the bare OnClickListener name already means View.OnClickListener in this class.

I add a case R.id.search in onClick that calls a new private showMerchantDialog. When stageMerchantInfos is null (the query has not returned, failed, or came back without bizSucc) or empty, the method shows the toast "暂无可选商户" and returns. merchantNo and et_name keep whatever they hold, which may be the initial "022". Otherwise it builds a String array of names. It marks as checked the entry whose merchant number equals the current merchantNo, or none if nothing matches. Picking an entry writes that entry's name into et_name, stores its number in merchantNo, and dismisses the dialog. A negative button "取消" closes the dialog without changes. The title reuses "请选择名称", the text the submit check already shows when the name is empty.

The dialog's click handler indexes a final local copy of the list taken when the dialog opens. It does not index the field, so a later merchant response that replaces stageMerchantInfos cannot shift the positions under an open dialog. The plan dialog has this weakness with stageWayInfos; I am not touching that here.

Example with three merchants, A with number 001, B with 002 and C with 003. Today the page shows C, merchantNo is 003, the search icon does nothing, and a submit sends merchantNo 003 with name C. With the new behaviour, the search icon opens a list A, B, C with C checked. Choosing A shows "A" in the name field, and a submit sends merchantNo 001 and name A. Second example: the merchant query timed out. Today the search tap is silent and submit sends "022". Now the tap shows the no-merchant toast, and submit still sends "022".

Nothing else changes. The automatic preselection of the last entry stays as the starting default. The submit flow, its extras and the request keys are untouched. The merchantNo field comment has to mention the new source of its value, since it currently names only the query result. If the user types over the name after picking, merchantNo stays with the picked merchant. That matches how a typed name behaves today, and tying free text to a number is a separate question.

A test should cover four things. Tapping search before any merchant response shows the toast and leaves merchantNo unchanged. After a response, the dialog lists names in response order with the last entry checked. Choosing an index sets both et_name and the merchantNo that getLoanApplicationRequest puts into its map. Cancelling leaves both as they were.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,7 +109,8 @@
 	private StageMerchantItem stageMerchantItemModel;
 	/**
 	 * Sent as merchantNo on submit; a successful merchant query with a list replaces it with the
-	 * merchant number of the list's last entry.
+	 * merchant number of the list's last entry, and picking a merchant after tapping the search
+	 * icon replaces it with that merchant's number.
 	 */
 	private String merchantNo = "022";
 	private String mStageTypeCode;
@@ -506,6 +509,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.search:
+			showMerchantDialog();
+			break;
 		case R.id.et_budget:
 			// Resets the budget to the seek bar value and writes an unformatted charge: progress
 			// 30 with a service rate of 0.01 gives "3000" and "30.0".
@@ -578,6 +584,42 @@
 	}
 
 	/**
+	 * Lets the user pick one of the merchants from the last successful merchant query; the pick
+	 * fills the name field and the merchant number sent on submit.
+	 */
+	private void showMerchantDialog() {
+		if (stageMerchantInfos == null || stageMerchantInfos.isEmpty()) {
+			Toast.makeText(this, "暂无可选商户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A later merchant response replaces the field, so the dialog keeps the list it was
+		// built from.
+		final List<StageMerchantItem> merchants = stageMerchantInfos;
+		String[] names = new String[merchants.size()];
+		int checked = -1;
+		for (int i = 0; i < merchants.size(); i++) {
+			names[i] = merchants.get(i).getName();
+			if (checked < 0 && merchantNo != null
+					&& merchantNo.equals(merchants.get(i).getMerchantNo())) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择名称")
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								StageMerchantItem item = merchants.get(which);
+								et_name.setText(item.getName());
+								merchantNo = item.getMerchantNo();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Radio selection is handled in onClick via the rb_checked and rb_unchecked clicks; this
 	 * callback does nothing.
 	 */
